The Void Ray's glide and swoop loops always play at their authored pace, whatever the ray is actually doing. A ray drifting almost in place beats its wings as briskly as one crossing the sky at full tilt. Only the swoop flag distinguishes the two, and it is a single on/off switch. The flight loops should instead speed up and slow down with how fast the ray is really moving, within sensible bounds, and without jerking when its speed changes. The attack, hurt and death clips should keep playing at normal speed.

Today the animation controller's `choose` callback picks one clip per frame in a fixed order. A dying ray gets `DEATH`, a recent bite gets `ATTACK`, and a hurtTime above 2 gets `HURT`. Anything else falls through to the flight loop, where `ray.mode() == 2` selects `SWOOP` and every other mode selects `GLIDE`. Nothing in that path sets a playback speed, so the controller runs whatever loop it is on at GeckoLib's default rate. A ray barely moving and a ray covering half a block a tick show exactly the same wingbeat. The only link between motion and animation is the discrete swoop mode, which the comment says is set for fast airborne movement.

What I want is a continuous link. The flight loops should play at a rate derived from how far the ray actually moved over the last tick. The rate is scaled so a chosen cruising speed gives the authored pace, then clamped so the wings never stall or blur. The one-shots are timed to gameplay, so they must stay at normal speed. A bite lasts 20 ticks by the `biteTime > now - 20L` test, and the hurt window is measured in hurtTime ticks. Slowing `ATTACK` down would let it overrun its window.

For the speed measure I use the difference between the current position and `xo`, `yo`, `zo`, rather than the entity's delta movement. On the client, the delta-movement vector of a mob is only updated now and then by the server. The previous-tick position, however, is kept in step every tick for anything being interpolated, so it gives the distance actually travelled. I use all three axes, since a ray climbing or diving steeply is working as hard as one flying level. The target rate is that distance divided by a cruise speed of 0.25 blocks per tick, clamped between 0.6 and 1.5.

Two worked examples, with the ray gliding in mode 0. At 0.1 blocks per tick the present code plays `GLIDE` at rate 1. The new code computes 0.1 / 0.25 = 0.4, which the clamp lifts to 0.6, so the wings beat at six tenths of their authored pace. At 0.5 blocks per tick the present code still plays rate 1. The new code computes 2.0, clamped to 1.5. At exactly 0.25 blocks per tick both give 1.

Jumping straight to that target every frame would look bad. GeckoLib scales the time elapsed in the current clip by the speed, so a sudden change in rate moves the clip's playhead by a visible amount. The target also moves tick by tick as the ray accelerates. So the rate actually handed to the controller is eased toward the target, closing a quarter of the gap per game tick. I ease per game tick, not per call, because `choose` runs once per rendered frame. A per-call ease would settle three times as fast at 60 frames per second as at 20. Since the target only changes when a tick passes, the state needs the last tick it was eased on. When several ticks have gone by since the last frame, for instance while the ray was off screen, I apply the ease as a power of the remaining fraction for that many steps. The step count is capped at 20, which is already enough to settle fully. So with rate 1.0 and target 1.5, one tick gives 1.5 + (1.0 - 1.5) × 0.75 = 1.125, and two ticks at once give 1.5 - 0.5 × 0.5625 = 1.21875.

That per-ray state needs somewhere to live. The existing `marks` map holds `long[]` entries for bite and wound edges. I could squeeze a double into it through raw bits, but that would make an already terse structure harder to read. I add a second map instead, keyed by entity id like `marks`, holding a rate and the tick it was last eased on. The tick is stored as a double. Game time stays far below the range where a double loses whole numbers, and casting it back to long for the comparison is exact. A ray seen for the first time starts at its target rate, so it does not visibly wind up from some arbitrary default.

The new map has to stay bounded the same way `marks` does. The present code prunes `marks` once it holds more than 64 ids, dropping any id that no longer resolves in the ray's level. Rather than run a second entity lookup, I have the rate map keep only the keys `marks` still has after that prune. An entry in the rate map is only ever created for the ray currently being chosen, and that ray always has a `marks` entry by that point. So the rate map's keys are always a subset of `marks`' keys, and one prune bounds both. I rewrite the pruning comment to say so.

Because the speed is set on the controller itself, it would leak into whatever clip plays next. So each of the three one-shot branches sets the speed back to 1 before returning. The death branch needs this too. Otherwise a ray killed while cruising fast would play its death clip at up to one and a half times speed and reach the held last frame early, out of step with the fade in `presence`, which runs from death tick 44 to 56.

I also considered driving the rate from `mode()` alone, for example a fixed faster rate whenever mode 2 is set. That adds nothing the swoop clip does not already express, and it stays a step function. Another option was a speed-handler function on the controller that reads the entity on every call. The controller is shared by one `Animatable` instance per renderer and the entity arrives through the animation state, so a handler would have no clean way to find the right ray. Setting a plain number inside `choose`, where the ray is in hand, is simpler.

Edge cases. If game time on the client goes backwards, for instance after a dimension change where an id gets reused, the clamp turns a negative step count into zero. The power is then 1, so the rate is left as it was, and the stored tick is reset to the present one so easing resumes on the next tick. A ray standing still gets 0.6, never zero, so its loop keeps moving. When a player wears the shape, the rate depends on the ray's previous-tick position being updated along with the wearer. VoidRayShape probably keeps it in step since it already writes `bank` and `bankO` each tick, but that still has to be checked. If it does not, a worn ray would settle at the slowest rate.

The documentation changes with the behaviour. The file's header comment describes what `choose` does, so it gains a sentence about the eased loop rate. The class javadoc mentions wingbeat following speed, and the `Animatable` summary says it also decides how fast the wings beat. The comment above the flight-loop return explains where the rate comes from. The constants carry their own javadoc, so the 0.25, 0.6, 1.5 and 0.25 values are not magic numbers inside the method.

No code outside `Animatable` changes. The constructor signature, `FEATURE`, `CENTRE`, the model paths and the rendering hooks stay as they are. The registration in CosmosClient through `VoidRayRenderer::new` is untouched.

A test should pin down the pure parts. A ray moving 0.1 blocks per tick settles at 0.6, one moving 0.25 settles at 1, and one moving 0.5 settles at 1.5. One tick of easing from 1 toward 1.5 gives 1.125, and a jump of 25 ticks settles as if 20 had passed. A backwards tick leaves the rate unchanged. After any rate was set, the death, attack and hurt branches must leave the controller at speed 1. The rate map must also never hold an id that `marks` has pruned.

@@ -4,7 +4,8 @@
  * render skips the draw near zero, getRenderType switches to translucency, getRenderColor carries
  * it as alpha, and Glow drops out. applyRotations adds interpolated pitch and bank about CENTRE on
  * top of GeckoLib's rotations. The choose callback picks one clip per frame in a fixed priority,
- * with per-entity marks so each one-shot restarts once per event.
+ * with per-entity marks so each one-shot restarts once per event, and plays the flight loops at a
+ * per-entity rate eased once per game tick toward the ray's actual flight speed.
  */
 package dev.arcana.magic.cosmos.client;
 
@@ -44,7 +45,8 @@
 
 /**
  * GeckoLib renderer for the Void Ray: pitches and banks with its flight, fades out
- * late in its death, and plays the glide, swoop, attack, hurt and death clips.
+ * late in its death, and plays the glide, swoop, attack, hurt and death clips, beating its wings
+ * faster the faster it flies.
  * Drawing goes through {@link GuardClient}.
  */
 final class VoidRayRenderer extends GeoReplacedEntityRenderer<VoidRay, VoidRayRenderer.Animatable> {
@@ -187,7 +189,7 @@
         }
     }
 
-    /** GeckoLib's view of the ray: which wing clip, which one-shot. */
+    /** GeckoLib's view of the ray: which wing clip, which one-shot, and how fast the wings beat. */
     static final class Animatable implements GeoReplacedEntity {
 
         /**
@@ -201,6 +203,18 @@
         static final RawAnimation DEATH = RawAnimation.begin()
                 .thenPlayAndHold("animation.void_ray.death");
 
+        /**
+         * Flight speed, in blocks per tick, at which the glide and swoop loops play at their
+         * authored pace; slower flight slows the wingbeat and faster flight quickens it.
+         */
+        static final double CRUISE = 0.25;
+        /** Slowest rate the flight loops play at, so a hovering ray's wings never stall. */
+        static final double PACE_MIN = 0.6;
+        /** Fastest rate the flight loops play at, so a diving ray's wings never blur. */
+        static final double PACE_MAX = 1.5;
+        /** Fraction of the gap to the target rate closed each game tick. */
+        static final double PACE_EASE = 0.25;
+
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
         /**
@@ -208,6 +222,13 @@
          * bite and each hit resets its one-shot exactly once.
          */
         private final Map<Integer, long[]> marks = new HashMap<>();
+
+        /**
+         * Per ray, {@code [rate, tick]}: the playback rate last given to the flight loops and the
+         * game tick it was last eased on, so the rate follows flight speed per tick, not per frame.
+         * Its keys are always a subset of {@link #marks}, which bounds it.
+         */
+        private final Map<Integer, double[]> paces = new HashMap<>();
 
         @Override
         public EntityType<?> getReplacingEntityType() {
@@ -233,12 +254,17 @@
             // Long.MIN_VALUE marks an entry with no clip restarted yet.
             long[] mark = marks.computeIfAbsent(ray.getId(), id -> new long[]{Long.MIN_VALUE, Long.MIN_VALUE});
             // Once more than 64 rays are tracked, ids that no longer resolve in this ray's level
-            // are removed, bounding the map.
-            if (marks.size() > 64) marks.keySet().removeIf(id -> ray.level().getEntity(id) == null);
+            // are removed, bounding the map; the rates keep only ids the marks still hold.
+            if (marks.size() > 64) {
+                marks.keySet().removeIf(id -> ray.level().getEntity(id) == null);
+                paces.keySet().retainAll(marks.keySet());
+            }
             // Branches run in priority order: death, attack, hurt, then the flight loop, so a bite
-            // overrides a hit in progress.
+            // overrides a hit in progress. The one-shots always play at normal speed, whatever
+            // rate the flight loop was last given.
             if (ray.isDeadOrDying()) {
                 main.transitionLength(3);
+                main.setAnimationSpeed(1);
                 return state.setAndContinue(DEATH);
             }
             // A bite stays active for 20 ticks after biteTime; comparing with mark[0] resets the
@@ -247,6 +273,7 @@
             if (ray.biteTime > now - 20L) {
                 if (mark[0] != ray.biteTime) { mark[0] = ray.biteTime; main.forceAnimationReset(); }
                 main.transitionLength(2);
+                main.setAnimationSpeed(1);
                 return state.setAndContinue(ATTACK);
             }
             // During the last two ticks of hurtTime the flight loop is chosen instead.
@@ -259,12 +286,40 @@
                 long wound = now - (10 - ray.hurtTime);
                 if (Math.abs(mark[1] - wound) > 2) { mark[1] = wound; main.forceAnimationReset(); }
                 main.transitionLength(2);
+                main.setAnimationSpeed(1);
                 return state.setAndContinue(HURT);
             }
             // The longer 8-tick blend softens changes between the loops; mode 2 is what
-            // VoidRayShape sets for fast airborne movement.
+            // VoidRayShape sets for fast airborne movement. Either loop plays at a rate that
+            // follows how far the ray moved over the last tick.
             main.transitionLength(8);
+            main.setAnimationSpeed(pace(ray, now));
             return state.setAndContinue(ray.mode() == 2 ? SWOOP : GLIDE);
         }
+
+        /**
+         * The flight-loop rate for {@code ray}: its distance moved over the last tick against
+         * {@link #CRUISE}, clamped to {@link #PACE_MIN} and {@link #PACE_MAX}, and eased toward
+         * once per elapsed game tick so a change in speed never jerks the loop.
+         */
+        private double pace(VoidRay ray, long now) {
+            // The previous-tick position is kept in step on the client, unlike the motion
+            // vector, so the difference is the distance actually flown.
+            double dx = ray.getX() - ray.xo;
+            double dy = ray.getY() - ray.yo;
+            double dz = ray.getZ() - ray.zo;
+            double target = Math.clamp(Math.sqrt(dx * dx + dy * dy + dz * dz) / CRUISE, PACE_MIN, PACE_MAX);
+            // A ray seen for the first time starts at its target rather than winding up to it.
+            double[] pace = paces.computeIfAbsent(ray.getId(), id -> new double[]{target, now});
+            long last = (long) pace[1];
+            if (now != last) {
+                // Ticks missed while off screen are caught up at once, up to 20, by which point
+                // the rate has settled; time running backwards eases nothing and restamps.
+                int steps = Math.clamp(now - last, 0, 20);
+                pace[0] = target + (pace[0] - target) * Math.pow(1 - PACE_EASE, steps);
+                pace[1] = now;
+            }
+            return pace[0];
+        }
     }
 }
